On the accumulated award screen, pull-to-refresh gives no real feedback. The spinner closes as soon as the user lets go, before the request has even returned. When loading fails and no earlier entries exist, the screen shows the same empty label as a genuinely empty award list. So a user with no network is told they have no awards, and has no sign that pulling again might help. The spinner should stay open until the load ends and close as failed when it fails. A failed load with nothing to show should say it failed and suggest pulling to retry.

Today the refresh listener calls smartRefresh.finishRefresh() and then loadAwards(). The spinner collapses the moment the pull completes. The request is still in flight, and whatever it returns updates tv_money, tv_list_title and tvEmpty later. The comment in the listener says this is intended, but it means the refresh gesture never reflects what actually happened. A successful refresh and a failed one look identical to the user.

Failure has a second problem. loadAwards has two failure paths. One is the else branch of onNext, taken when ResponseChecker.isSuccess fails or getData() is null. The other is onError, taken after HttpSubscriber's own handling. When awardList holds nothing, both end in the same state: tv_list_title gone, tvEmpty visible. tvEmpty keeps whatever text the layout gives it, which is presumably the "no awards" wording. A dropped connection therefore reads as "you have no awards", and that is wrong information, not just missing information.

I want the spinner tied to the request. The listener will only call loadAwards(). The response then closes the spinner: finishRefresh(true) on the success branch, finishRefresh(false) on either failure path. SmartRefreshLayout already takes a success flag, so the failed state can show without extra UI. I also want a distinct failure text on the empty label, but only when there is nothing else to show. When earlier entries are still in awardList, the list stays up under its header and the failed spinner is enough signal.

The two failure paths now differ in a small way. The onNext else branch sets tv_list_title VISIBLE and tvEmpty GONE when entries remain. onError only sets tvEmpty GONE and leaves the header alone. Since the two paths need the same new behaviour, I am folding them into one private method, showLoadFailed(), that both call. Writing the spinner call and the failure text twice would leave the copies free to drift again. The merged method uses the else branch's fuller form, so onError also sets the header VISIBLE when entries remain. In practice the header is almost certainly already visible then, because entries only get into awardList on a success that also showed the header. The comment in onError claimed the method "only sets which list views are visible", which is no longer true, so it needs rewording.

I need the label's normal text back after a success. A later successful load that returns an empty list should say "no awards" again, not "load failed". Rather than hard-code that wording in Java, I capture tvEmpty.getText() once in initView into a private emptyText field, before any load runs. The success branch writes it back right after awardList.clear(), before the branch picks which views to show. That way both success outcomes, with and without entries, end with the layout's own wording. The failure wording goes in a private constant next to the fields. It is in Chinese, like the title set in initView.

I considered keeping the immediate finishRefresh() and only changing the label. That fixes the wrong message but still gives a pull no outcome when the list has entries. I also considered a toast on failure. HttpSubscriber's super.onError probably reports errors already, so a second message on the onError path would likely duplicate it. The failed spinner state is part of the refresh widget the screen already uses, so I prefer it.

There is one edge case: the first loadAwards() from initView runs without any refresh in progress, and its response will also call finishRefresh. As I understand the library, finishRefresh only animates when the layout is actually in the refreshing state, so this should be a no-op. I will still check it on a device. Another case: a user pulls while the initial request is still pending. Two requests then run, and the first response closes the spinner. That is acceptable, because the views show fresh data either way. The old code allowed the same overlap, and more often, since the instantly closing spinner let the user pull repeatedly. Now the layout will not start a second refresh while one is open.

Here is the main example under the present lines: the network is down, awardList is empty, and the user pulls. The spinner closes immediately. onError then runs, tv_list_title goes GONE, tvEmpty goes VISIBLE, and its text is still the layout's empty wording. Under the new lines the spinner stays open until onError fires, then closes as failed. tvEmpty turns VISIBLE with "加载失败，下拉刷新重试" and tv_list_title is GONE. If the network returns and the next pull succeeds with data.list empty, the label goes back to emptyText and the spinner closes as successful.

Second example: a previous load filled awardList with three entries, and a refresh then returns a response whose status check fails. Today the else branch shows the header and hides tvEmpty while the spinner is long closed. Under the new lines showLoadFailed leaves the same visibility and keeps the three entries. Its only visible difference is the failed close of the spinner. The failure text is not written in this case. Since tvEmpty is GONE anyway, its text keeps whatever the last load set, and the next success resets it.

The class header comment describes failure handling as deciding the views from earlier entries. I am extending it to mention the failure wording and the spinner result, so the summary at the top stays accurate. The awardList field comment still holds as written: failed loads leave earlier entries, and the fallback, now one method, checks them.

Nothing outside this screen changes. MyInviteHistoryActivity opens it with ActivityNavigator.start exactly as before. loadAwards keeps its signature and stays public final. The withdraw flow, the RefreshEvent handler and the request itself are untouched. The only user-visible differences are the spinner timing and the failure wording on the empty label.

A test should pin down five things. The refresh listener alone does not close the spinner. A successful response closes it with success and leaves tvEmpty holding the layout's text. A rejected response and a thrown error each close it as failed. With an empty awardList, both failure paths show the failure text. With a non-empty awardList, both failure paths keep tv_list_title visible and tvEmpty gone.

@@ -2,7 +2,9 @@
  * Shows the user's accumulated award amount and a list of award entries, and lets them request a
  * withdrawal. initView sets up the title bar, the list adapter and pull-to-refresh, then calls
  * loadAwards. A successful response refills awardList and switches between the list header and the
- * empty label. A failed response decides those views from whatever entries earlier loads left.
+ * empty label. A failed response decides those views from whatever entries earlier loads left; with
+ * none left, the empty label says the load failed. A pull-to-refresh stays open until the response
+ * arrives and closes as successful or failed to match it.
  * Withdraw posts a request and, on success, opens the withdraw-success screen and closes this one.
  * A RefreshEvent with a non-empty message opens the bank card info screen instead.
  */
@@ -71,6 +73,10 @@
      */
     public List<MyAwardBean.AwardList> awardList = new ArrayList<>();
     public MyAwardAdapter adapter;
+    /** Shown on the empty label when a load fails and no earlier entries are left to show. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    /** The empty label's text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +95,15 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         tvBack.setCompoundDrawables(null, null, rightDrawable, null);
 
+        emptyText = tvEmpty.getText();
         adapter = new MyAwardAdapter(this);
         recyclerView.setAdapter(adapter);
         // Only pull-down refresh is offered; the award list is fetched whole.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(refreshlayout -> {
-            // The spinner closes at once rather than when the request ends; the views update
-            // later, when loadAwards gets its response.
-            smartRefresh.finishRefresh();
+            // The spinner stays open until loadAwards gets its response, which closes it and
+            // marks the refresh as failed when the request did not succeed.
             loadAwards();
-
         });
         loadAwards();
     }
@@ -113,6 +118,8 @@
                     // Clearing first means a response with an empty list removes entries left from
                     // a previous load.
                     awardList.clear();
+                    // A previous failure may have left the failure text on the empty label.
+                    tvEmpty.setText(emptyText);
                     MyAwardBean data = tBeans.getData();
                     // Concatenating with an empty string turns the amount into text, so a numeric
                     // value is not passed to setText as a resource id.
@@ -126,30 +133,37 @@
                         tv_list_title.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
+                    smartRefresh.finishRefresh(true);
                 }else {
-                    if(awardList != null && awardList.size() > 0){
-                        tv_list_title.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }else{
-                        tv_list_title.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // HttpSubscriber's own error handling runs first; this method then only sets which
-                // list views are visible.
+                // HttpSubscriber's own error handling runs first; this method then closes the
+                // spinner as failed and sets the list views, as a rejected response does.
                 super.onError(t);
-                if(awardList != null && awardList.size() > 0){
-                    tvEmpty.setVisibility(View.GONE);
-                }else{
-                    tv_list_title.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a rejected response and a request error: the spinner closes as failed, entries
+     * kept from an earlier load stay under their header, and with none the empty label says the
+     * load failed instead of that there are no awards.
+     */
+    private void showLoadFailed() {
+        smartRefresh.finishRefresh(false);
+        if(awardList != null && awardList.size() > 0){
+            tv_list_title.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }else{
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            tv_list_title.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void withdraw(){
